Every view-model change on the air purifier screen clears and refills the humidity, temperature, PM2.5 and VOC row, even when none of the four readings moved. Spare that repeated work during frequent device updates, while any changed reading still appears at once.

onVMChanged goes straight to refreshPanel, and its own comment says that all four panels are repainted whatever changed. In the top panel this means topAttrItems is emptied and refilled on each refresh. A purifier probably sends updates often, and many of them concern something else, such as the mode or the lock, so the row is rebuilt with the values it already holds. The likely cost is four new items, their label lookups and a redraw of the attribute view each time.

I want the comparison to sit right where the row is rebuilt. Filtering in onVMChanged would be wrong, because a change in power or lock state must still reach the other panels. So the refresh collects the four readings in row order, compares them with the ones behind the current row, and returns before the clear if they match. The air quality label is set just above that point, so it is still updated every time. I keep the readings in a list of Object, which compares by value whether a getter gives text or a number.

Take readings of "45", "22", "35" and "1", sent twice in a row. Today the second refresh clears topAttrItems and fills it again with the same four values. With the check, the second refresh finds equal lists and leaves the row alone. If PM2.5 then goes from "35" to "36", the lists differ, the new readings are remembered and the refill runs as it does now. A reading that goes to null or comes back from it also counts as a change.

The first refresh must always draw, so an empty topAttrItems never takes the early return; that also covers a row that is set up afresh with an empty list. The return has to stay ahead of row work only, which probably holds because the attribute row comes last in this method, and that is worth checking. The comments that promise a refill or a full repaint on every change need new wording. A test should pin down that equal readings cause one row update, that changing any single reading causes another, and that the air quality label follows every refresh.

@@ -63,6 +63,11 @@
 	private TextView airQlyTextview;
 	private DeviceAttributeView topAttrView;
 	private List<DeviceAttributeView.Item> topAttrItems;
+	/**
+	 * Readings behind the current topAttrItems, in the same order; refreshTopPanel compares
+	 * against them to avoid rebuilding an unchanged row.
+	 */
+	private List<Object> shownReadings;
 
 	private ControlButton btnMode;
 	private ControlButton btnWindSpeed;
@@ -231,7 +236,8 @@
 	}
 
 	/**
-	 * Every view-model change repaints all four panels, not just the part that changed.
+	 * Every view-model change refreshes all four panels, not just the part that changed; only the
+	 * attribute row in the top panel is left alone while its readings stay the same.
 	 */
 	@Override
 	protected void onVMChanged() {
@@ -410,8 +416,19 @@
 			airQlyTextview.setBackgroundResource(mAirPurifierVM
 							.getAirQuality()[1]);
 
-			// Cleared and refilled on each refresh, so the view always gets exactly four items:
-			// humidity, temperature, PM2.5, VOC, in that order.
+			List<Object> readings = new ArrayList<Object>();
+			readings.add(mAirPurifierVM.getHumidity());
+			readings.add(mAirPurifierVM.getTemperature());
+			readings.add(mAirPurifierVM.getPM25());
+			readings.add(mAirPurifierVM.getVoc());
+			// An empty topAttrItems means the row has not been filled yet, so it is never skipped.
+			if (topAttrItems.size() > 0 && readings.equals(shownReadings)) {
+				return;
+			}
+			shownReadings = readings;
+
+			// Cleared and refilled when a reading changes, so the view always gets exactly four
+			// items: humidity, temperature, PM2.5, VOC, in that order.
 			if (topAttrItems != null && topAttrItems.size() > 0) {
 				topAttrItems.clear();
 			}
